When the track-viewed-workout response lacks a required field, parsing fails with a bare null error that names neither the field nor the object. A failed parse should say which field was missing, so that a server schema mismatch can be diagnosed from the exception alone.

After its read loops, both adapters use ComposeHelpers2.checkNotNullNoMessage to reject absent required values. In Data that covers trackViewedWorkoutByIdAndReturn. In TrackViewedWorkoutByIdAndReturn it covers bool, d, d2 and str, which are workoutIsComplete, secondsWatched, fractionWatched and workoutId. As the helper's name says, it carries no message. A response such as {"workoutIsComplete":true,"secondsWatched":42.5,"workoutId":"w1"} therefore fails on the d2 check, probably with a plain NullPointerException. Nothing in that exception shows whether fractionWatched, workoutId or the whole nested object was missing. The adapters know exactly which key each local holds, so that knowledge is being thrown away.

I want each required-field check to carry a message that names the missing field and the object that should contain it. java.util.Objects.requireNonNull(value, message) fits this. It is in the standard library, it throws NullPointerException just as the current check probably does, and it returns its argument, so unboxing can chain onto it. Callers that catch the exception by type keep working, and only the message gains content. I considered the Assertions helpers in the Apollo runtime, but this file does not call them today, and I would rather not tie the message format to that API. I write the class fully qualified, as the file already does with java.io.IOException, so no import is needed.

watchCount stays unchecked, because it is read through NullableIntAdapter and may legitimately be null. The order of the checks stays the same, so when several fields are missing the first one in workoutIsComplete, secondsWatched, fractionWatched, workoutId order is reported. The comment that describes the example object mentions "the four checks", and that is still accurate, so it only needs its wording to reflect that each check now names its field. The successful path is unchanged: the example with all four required keys builds the same result, with watchCount null.

Tests should pin the messages down. An object without fractionWatched should now fail with "Missing required field 'fractionWatched' in trackViewedWorkoutByIdAndReturn". An empty top-level object {} passed to Data should fail with "Missing required field 'trackViewedWorkoutByIdAndReturn' in data". In both cases the exception should still be a NullPointerException.

@@ -49,7 +49,7 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             trackViewedWorkoutByIdAndReturn = (TrackViewedWorkoutByIdMutation.TrackViewedWorkoutByIdAndReturn) Adapters.obj(TrackViewedWorkoutByIdMutation_ResponseAdapter.TrackViewedWorkoutByIdAndReturn.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
         }
-        ComposeHelpers2.checkNotNullNoMessage(trackViewedWorkoutByIdAndReturn);
+        java.util.Objects.requireNonNull(trackViewedWorkoutByIdAndReturn, "Missing required field 'trackViewedWorkoutByIdAndReturn' in data");
         return new TrackViewedWorkoutByIdMutation.Data(trackViewedWorkoutByIdAndReturn);
     }
 
@@ -104,14 +104,11 @@
                 // Reached once no listed name remains. For
                 // {"workoutIsComplete":true,"secondsWatched":42.5,"fractionWatched":0.5,"workoutId":"w1"}
                 // the four checks pass, the boxed values are unboxed, and watchCount stays null in
-                // the result.
-                ComposeHelpers2.checkNotNullNoMessage(bool);
-                boolean booleanValue = bool.booleanValue();
-                ComposeHelpers2.checkNotNullNoMessage(d);
-                double doubleValue = d.doubleValue();
-                ComposeHelpers2.checkNotNullNoMessage(d2);
-                double doubleValue2 = d2.doubleValue();
-                ComposeHelpers2.checkNotNullNoMessage(str);
+                // the result. A missing required key fails with a message naming that key.
+                boolean booleanValue = java.util.Objects.requireNonNull(bool, "Missing required field 'workoutIsComplete' in trackViewedWorkoutByIdAndReturn").booleanValue();
+                double doubleValue = java.util.Objects.requireNonNull(d, "Missing required field 'secondsWatched' in trackViewedWorkoutByIdAndReturn").doubleValue();
+                double doubleValue2 = java.util.Objects.requireNonNull(d2, "Missing required field 'fractionWatched' in trackViewedWorkoutByIdAndReturn").doubleValue();
+                java.util.Objects.requireNonNull(str, "Missing required field 'workoutId' in trackViewedWorkoutByIdAndReturn");
                 // watchCount is passed without a check, so it may be null in the model.
                 return new TrackViewedWorkoutByIdMutation.TrackViewedWorkoutByIdAndReturn(booleanValue, doubleValue, doubleValue2, str, num);
             } else {
